The plan picker can only be built once around a fixed list. A caller that keeps the dialog for reuse cannot give it a newer set of plans, cannot open it with the current plan already highlighted, and sees a blank sheet when there are no plans at all. The selection is also just a row position, so if the plans shown change between taps, Sure can hand back a different plan than the one highlighted, or fail. The picker should accept new plans and a preselected plan, keep the chosen plan while it remains on offer, and say so when the list is empty.

Today the selection lives in a single int, index. A row tap sets index to the position, and Sure reads mAdapter.getData().get(index). The comment on the list field says the list becomes the adapter's data unchanged, and processingLogic passes telFeeActivityList straight to setNewData, so the adapter works on the caller's own list object. Nothing ties index to a plan; it only names a slot in that shared list.

That is fine for a dialog shown once and thrown away. The dialog is probably not used that way: the add-policy screen holds it in a field, so it is likely kept and shown again. If the caller's plan list changes meanwhile, index still points at the old slot. Take plans A, B and C with B tapped, so index is 1. If the shared list now holds C and D, Sure hands D to clickSure although the user picked B. If it holds only C, get(1) throws an IndexOutOfBoundsException out of a click handler. Nor is there any way to hand the dialog a different list: the field is final and there is no setter, so a caller with fresh plans must build a new dialog and loses the selection.

A second gap is the opposite direction. When the screen already has a plan chosen, reopening the picker shows no highlight, because index can only be set by a tap. A third is the empty case: setNewData with an empty list leaves a bottom sheet with a title, a Sure button that silently does nothing, and no hint why.

I want the selection to be the plan itself. I keep index, because convert compares it against getAbsoluteAdapterPosition to draw the highlight and that comparison is cheap and already correct, but I add a selectedPlan field next to it. The tap handler sets both, taking the plan from mAdapter.getData().get(position). Sure then checks selectedPlan instead of index and passes it to clickSure directly. A list reshuffled in place can no longer make Sure return a neighbouring plan or throw; the user gets exactly the plan they tapped.

For replacing the plans I add setPlanList. It stores the new list, looks for selectedPlan in it with indexOf, and sets index to what it finds. If the plan is gone, index becomes -1 and selectedPlan is cleared, so Sure again does nothing until a new tap. If the adapter exists it gets setNewData, which redraws every row, so the highlight moves with the plan. With A, B, C and B chosen, setPlanList with C and B gives index 1 and B stays chosen and highlighted in its new row; setPlanList with C and D gives index -1 and no selection. I considered keeping index and just clamping it to the new size, which is what the present code nudges toward, but that would silently pick a different plan, which is the very problem.

The matching uses indexOf, that is equals. If the plan bean does not override equals, which is probably the case, a freshly fetched copy of the same plan is a different object and will not match, so the selection is cleared. That is the safe outcome: the user is asked to pick again rather than being handed something stale. A null selectedPlan is guarded explicitly so a list containing a null entry cannot turn into a phantom selection.

For preselecting I add setSelectedPlan, which finds the plan in the current list the same way, sets or clears both fields and, if the adapter exists, calls notifyDataSetChanged as the tap handler already does. Both new methods must work before the dialog is first shown, because mAdapter is only created in processingLogic, which the base dialog probably runs when the dialog is created. Hence the null checks on mAdapter; processingLogic then calls setNewData with whatever telFeeActivityList holds by then, and convert reads index, so a plan set early is highlighted on first display. The list field can no longer be final, and its comment stays as it is. setNewData with null is treated by the adapter library as an empty list, so passing null is harmless.

For the empty list I give the adapter an empty view: a centred TextView built in code with a short notice, padded by 24dp worked out from the display density, passed to setEmptyView. Building it in code avoids needing a new layout resource, and the adapter shows it only while there are no rows.

The constructor stays as it is, so the existing call with a context and the plan list compiles and behaves as before, and clickSure keeps its signature. For a caller that never uses the new methods and never changes its list, the only visible difference is the notice on an empty list; tapping, highlighting, the early return of Sure without a choice and the dismissal after clickSure are all unchanged. I also rewrite the class header comment so it describes the remembered plan, the replaceable list and the empty notice.

A test should pin down that setPlanList keeps a surviving plan selected at its new position, clears the selection when the plan disappears, and that Sure then does not call clickSure; that setSelectedPlan before show leads to that row being highlighted; that Sure after an in-place change of the list returns the tapped plan rather than whatever sits at the old position; and that an empty list shows the notice.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored single-choice list of plans, each row labelled with its policy name. It is
  * titled for choosing a policy and reuses the fee picker's layout. Tapping a row stores its
- * position in index and redraws the list so only that row is highlighted. Sure returns early until
- * a row is chosen; otherwise it passes that plan to clickSure and closes the dialog.
+ * position in index, remembers the plan itself, and redraws the list so only that row is
+ * highlighted. Sure returns early until a row is chosen; otherwise it passes that plan to
+ * clickSure and closes the dialog. The plans can be replaced and a plan preselected while the
+ * dialog is kept for reuse; a chosen plan that survives a replacement stays chosen, and an empty
+ * list shows a short notice instead of a blank sheet.
  */
 package com.torlaBex.shande.wight;
 
@@ -27,11 +30,16 @@
     /**
      * Holds plan entries despite its name; it becomes the adapter's data unchanged.
      */
-    private final List<MyPlanBean.DataBean> telFeeActivityList;
+    private List<MyPlanBean.DataBean> telFeeActivityList;
     /**
      * -1 means no plan is selected, and sure then does nothing.
      */
     private int index = -1;
+    /**
+     * The plan behind index, kept so the choice can be found again when the plans are replaced.
+     * It is null exactly when index is -1.
+     */
+    private MyPlanBean.DataBean selectedPlan;
 
     public ChooseToPlanDialog(Context context, List<MyPlanBean.DataBean> telFeeActivityList) {
         super(context);
@@ -55,25 +63,59 @@
             }
         };
         mAdapter.setNewData(telFeeActivityList);
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无可选政策");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(emptyView);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             index = position;
+            selectedPlan = mAdapter.getData().get(position);
             // A full refresh so that the previous and the new selection both re-render.
             mAdapter.notifyDataSetChanged();
         });
 
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            if (index < 0) {
+            if (selectedPlan == null) {
                 return;
             }
-            // The plan at index is taken from the adapter's data, which is the list given to the
-            // constructor.
-            clickSure(mAdapter.getData().get(index));
+            // The remembered plan is handed over, so a list changed since the tap cannot turn
+            // the choice into a neighbouring plan.
+            clickSure(selectedPlan);
             dismiss();
         });
+    }
+
+    /**
+     * Replaces the plans on offer. A chosen plan that is still in the new list stays chosen at its
+     * new position; otherwise the choice is cleared. May be called before the dialog is shown.
+     */
+    public void setPlanList(List<MyPlanBean.DataBean> planList) {
+        this.telFeeActivityList = planList;
+        index = planList == null || selectedPlan == null ? -1 : planList.indexOf(selectedPlan);
+        if (index < 0) {
+            selectedPlan = null;
+        }
+        if (mAdapter != null) {
+            mAdapter.setNewData(planList);
+        }
+    }
+
+    /**
+     * Marks the given plan as chosen, as if its row had been tapped. A plan that is not among the
+     * current plans clears the choice. May be called before the dialog is shown.
+     */
+    public void setSelectedPlan(MyPlanBean.DataBean plan) {
+        index = plan == null || telFeeActivityList == null ? -1 : telFeeActivityList.indexOf(plan);
+        selectedPlan = index < 0 ? null : telFeeActivityList.get(index);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
